When the poster share layout loses more than one of the four views the binding requires, binding it reports only the first missing id in lookup order. Someone fixing the layout repairs that view, runs again, and only then learns of the next one. Binding should check every required view and, if any are absent, fail once with a message naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on the current text breaks.

Today bind runs inside a block labelled missingId. Before each lookup it assigns the next resource id to the local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block is reached only through a break, so id still holds the id that failed. It resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The early exit is the whole design: whatever comes after the first missing view is never looked up, so the failure cannot say whether those views are present.

That is the gap. The four lookups are independent and cheap. A layout revision that renames or drops several views, which is common when a poster layout is reworked, produces a chain of failures that each reveal one name. The label and break pattern is compact, but it forces exactly this one-at-a-time reporting. The header comment and the comment after the block state that behaviour outright, so it is intended, and the limitation lies in the structure, not in a stray bug.

I want bind to look up all four views every time and record which ones are missing. It throws once, after the last lookup, if any are missing. Only if all four are present does it construct the binding. The result for a valid layout does not change. The constructor receives the same four references in the same order, and the cast of rootView to ConstraintLayout still happens only on the success path. The class promise that every field is non-null on success still holds, because construction is unreachable while the missing list is non-empty.

Structurally, the shared mutable id and the label no longer fit. Each lookup now names its own constant directly. R.id.v2, R.id.n6, R.id.dm and R.id.Sm are each passed to findChildViewById and, on null, appended to a List of Integer. The generic return of findChildViewById still infers View, ConstraintLayout, AppCompatImageView and ImageView from the declared local types, as it does now. The four locals now live at method scope rather than inside the block, which is what lets the final constructor call reach them after the check.

I keep the ids, not their names, in the list and resolve names only when building the exception. That way a valid layout never touches Resources. The message is built in a small private static helper that returns the exception, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, and the compiler can see that the constructor call after it is the only other exit. The helper takes rootView so it can call getResources once and reuse it for every name.

Compatibility of the message matters. Something may match on the current text. So with exactly one missing id the helper produces the same string as today: "Missing required view with ID: " concatenated with the resource name, still as a NullPointerException. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Keeping the exception type means a caller that catches NullPointerException around bind behaves as before.

Take a layout whose only problem is that the Sm view is gone. Under the present lines, v2, n6 and dm are found, Sm returns null, and the message is the singular prefix followed by the resource name of R.id.Sm, probably something ending in id/Sm. Under the new lines the same four lookups run, the list holds only R.id.Sm, and the singular branch gives exactly the same text. Now take a layout missing both n6 and Sm. Today the break happens at n6, so the message names only n6, and dm and Sm are never looked up. With the change, all four lookups run, the list holds n6 then Sm, and the message is the plural prefix followed by the n6 name, a comma and space, and the Sm name.

I considered keeping the label and only adding to a list before each break, but a break leaves the block, so the later lookups would still be skipped. Removing the block is the simplest honest structure. I also considered String.join for the plural message. The app's minimum SDK is not settled in anything I can rely on, so a short loop over a StringBuilder avoids depending on a newer API and costs only a few lines. TextUtils.join would also work, but it would pull in another Android class for a single use.

Edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single name, and it now applies to each name in the plural case. Since every id here comes from the same generated R class as before, this is no new exposure. A root that is not a ConstraintLayout still fails with a ClassCastException on the success path, exactly as now. If the root is missing views and is also not a ConstraintLayout, the missing-view exception wins, as it does today, because the cast stays after the check.

Several comments become false and must change with the code. The file header says bind stops at the first null and throws with that id's name. It should now say that bind looks up all four and throws one exception naming every missing id in order. The class Javadoc gains a sentence that several missing views are reported together. The label comment and the "reached only through a break" comment disappear along with the label. The new lookup block gets a short comment on why every lookup runs. I need imports for ArrayList, List and android.content.res.Resources, placed to match the existing grouping: the android one among the android imports and the java.util ones in their own group after R.

Callers need nothing new. The adapter inflates with a parent and false, which leads to bind. The view holder reads logoImage, overlayView, contentLayout and posterImage as fields. None of that changes shape or type. inflate and getRoot stay as they are.

A test should inflate or construct roots that miss various subsets of the four ids and assert three things. With nothing missing, the binding's fields are the same instances findViewById returns. With exactly one missing, the message equals the singular prefix plus that id's resource name, character for character. With two or more missing, the message is the plural prefix followed by all the names in v2, n6, dm, Sm order, separated by a comma and a space. A case with all four missing pins down that the order really follows lookup order and not list insertion by some other route.

@@ -1,11 +1,12 @@
 /*
  * Inflates R.layout.Ok and binds four descendants of its ConstraintLayout root: one typed as plain
- * View, one as a nested ConstraintLayout and two as images. bind looks them up in a fixed order,
- * stops at the first null and throws an exception carrying that id's resource name. On success
- * every field is non-null.
+ * View, one as a nested ConstraintLayout and two as images. bind looks all of them up in a fixed
+ * order and, if any is null, throws one exception carrying the resource names of every missing id
+ * in that order. On success every field is non-null.
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 
 import com.calnolor.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a ConstraintLayout root with four required children. The id constants R.id.v2 and
- * R.id.Sm are also bound by ShareItemScrollPosterBinding.
+ * R.id.Sm are also bound by ShareItemScrollPosterBinding. A layout missing several of the four
+ * children is reported in a single exception that names all of them.
  */
 public final class ShareItemPosterBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -73,41 +78,56 @@
 
     @NonNull
     public static ShareItemPosterBinding bind(@NonNull View rootView) {
-        int id;
-        // The label and the String declared after the block share the name missingId; Java keeps
-        // labels and variables in separate namespaces, so they do not clash.
-        missingId:
-        {
-            id = R.id.v2;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a layout that lost several of these
+        // ids is reported in one exception instead of one id per failed attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View overlayView = ViewBindings.findChildViewById(rootView, R.id.v2);
+        if (overlayView == null) {
+            missingIds.add(R.id.v2);
+        }
+
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.n6);
+        if (contentLayout == null) {
+            missingIds.add(R.id.n6);
+        }
+
+        AppCompatImageView posterImage = ViewBindings.findChildViewById(rootView, R.id.dm);
+        if (posterImage == null) {
+            missingIds.add(R.id.dm);
+        }
+
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.Sm);
+        if (logoImage == null) {
+            missingIds.add(R.id.Sm);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ShareItemPosterBinding((ConstraintLayout) rootView, overlayView,
+                contentLayout, posterImage, logoImage);
+    }
+
+    /**
+     * Builds the exception bind throws for the given ids, kept in lookup order. A single missing id
+     * gives the same message as before; several are joined with ", " under a plural prefix.
+     * getResourceName turns each id into a package:type/entry name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.n6;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dm;
-            AppCompatImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.Sm;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            return new ShareItemPosterBinding((ConstraintLayout) rootView, overlayView,
-                    contentLayout, posterImage, logoImage);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, so id holds the one whose lookup returned null;
-        // getResourceName turns it into a package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
